A failed account response can carry its explanation in several optional properties: errorDetails, errorMessage and statusReason. UserJson only says whether the response is an error, so each caller must decide which text to use and what to do when none is present. Please let UserJson supply one text for a failed response, always non-null, preferring the most specific explanation available and falling back to the status code. Callers should be able to ask for errorCode and callId to be included, for logs and support requests. A response that is not an error should give null. isError and parsing must stay as they are.

The class holds both the successful account data and the error fields, and the only help it gives with the second case is isError, which returns (statusCode ?: 200) >= 300. That answers whether a call failed, but not why. The explanation is spread over errorDetails, errorMessage and statusReason, all nullable with a null default, so any of them may be absent after parsing. A caller that wants to show or log a reason has to choose an order, skip the missing values and invent a last resort. UserJson is what resetPassword in AccountsApi emits, and a password reset is a typical place where a reason for failure matters.

I want that choice made once, next to the fields it depends on. A method describeError on UserJson fits better than a computed property or another constructor property. The class is parsed by Gson, which works on fields, so a method leaves the JSON mapping alone. An extra constructor property would also enter the equality and copy behaviour of the data class, although the text can be derived entirely from values that are already there.

The order is errorDetails, then errorMessage, then statusReason. Going by the names, errorDetails is probably the most specific and statusReason the most generic, being the text that belongs to the status. I skip blank strings as well as null ones, because an empty explanation is as useless to a reader as a missing one. I leave validationErrors out: it is a list of ValidationErrorJson, and a caller that wants to mark individual entries is better served by the list itself than by a flattened sentence.

The method relies on isError for the decision instead of looking at errorCode or at the presence of a message. Otherwise the two could disagree about the same object. The consequence is that a response with an errorMessage but no statusCode gives null, since isError treats the missing status as 200. That is consistent with what callers are told today, and changing the threshold or the default is not part of this work. It also means that statusCode is never null once the guard is passed, so the fallback "Status $statusCode" always contains a real number.

Take a response with statusCode 400, errorMessage "Invalid parameter", errorDetails "Password is too short", errorCode 12 and callId "a1". At present isError gives true and the caller has to sort out the rest. With the new method, describeError() gives "Password is too short", and describeError(true) gives "Password is too short (errorCode 12, callId a1)". A response that carries only statusCode 500 gives "Status 500" in both forms, because there is nothing to put in the brackets. With statusCode 299 the result is null.

The reference is off by default because codes and call identifiers are noise in a message meant for a user, while they help when a log entry has to be matched to a call. The suffix is built in a small private function that includes only the values present, so an error without a callId does not end in a dangling comma or the word null. The opening comment describes how the error case is handled, so it should mention the new method too. One point still has to be checked: the class is Serializable and declares no serialVersionUID, so a new public method changes the default one. That matters only if instances written by an older build are read back.

Tests should pin the order of the three texts by removing them one at a time, and include a blank errorDetails that must give way to errorMessage. They should also cover the status fallback, the null result at 299 and for a missing statusCode, a text at exactly 300, and the suffix with both values, with each one alone and with neither.

@@ -3,8 +3,9 @@
  * (session, profile, emails, timestamps) and the error fields (errorCode, statusCode,
  * validationErrors). Every property is nullable with a null default, so a key absent from the JSON
  * stays null instead of failing the parse. isError reads only statusCode to tell the two cases
- * apart. The last three properties have no SerializedName, so Gson matches them by their own field
- * names, and as vars they can also be set after parsing.
+ * apart, and describeError picks one text out of the error fields for a response that isError
+ * reports as failed. The last three properties have no SerializedName, so Gson matches them by
+ * their own field names, and as vars they can also be set after parsing.
  */
 package com.renrovo.europeantour.framework.remote.response
 
@@ -40,6 +41,7 @@
                     @field:SerializedName(value = "validationErrors") val validationErrors: List<ValidationErrorJson>? = null,
                     @field:SerializedName(value = "errorMessage") val errorMessage: String? = null,
                     @field:SerializedName(value = "errorCode") val errorCode: Int? = null,
+                    //first choice of describeError, ahead of errorMessage and statusReason
                     @field:SerializedName(value = "errorDetails") val errorDetails: String? = null,
                     @field:SerializedName(value = "statusCode") val statusCode: Int? = null,
                     @field:SerializedName(value = "statusReason") val statusReason: String? = null,
@@ -50,6 +52,20 @@
                     var tourWatched: Boolean? = null,
                     var notificationsEnabled: Boolean? = null) : Serializable {
 
+    // Returns the text that explains a failed response, or null when isError is false. The first of
+    // errorDetails, errorMessage and statusReason that is not blank is used, and the status code
+    // stands in when there is none. With withReference set, errorCode and callId follow in brackets,
+    // so that a log entry or a support request can be matched to the call.
+    fun describeError(withReference: Boolean = false): String? {
+        if (!isError()) {
+            return null
+        }
+        val text = listOf(errorDetails, errorMessage, statusReason)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: "Status $statusCode"
+        return if (withReference) text + errorReference() else text
+    }
+
     // Returns true for any status of 300 or above, so redirects count as errors along with 4xx and
     // 5xx.
     fun isError(): Boolean {
@@ -58,4 +74,13 @@
         return (statusCode ?: 200) >= 300;
     }
 
+    // Builds the bracketed suffix for describeError from whichever of errorCode and callId the
+    // response carries. The result is empty when it carries neither.
+    private fun errorReference(): String {
+        val parts = listOfNotNull(
+                errorCode?.let { "errorCode $it" },
+                callId?.takeIf { it.isNotBlank() }?.let { "callId $it" })
+        return if (parts.isEmpty()) "" else parts.joinToString(", ", " (", ")")
+    }
+
 }
